When timed lyrics are open for one track while the player is on another, the display still advances with the other song's position and marks unrelated lines as current. Only follow playback when the player's track has these same lyrics; otherwise leave them still and readable.

With timed lines, AffichageParoles picks the current one by comparing each `ms` with `controleur.position`. That position belongs to whatever the player is on, and nothing here checks that it is the song whose lyrics are displayed. The lyrics dialog can probably be opened for a track picked from a list while something else plays, and then the highlight and the scrolling are driven by the wrong song.

The check I want is whether the player's track resolves to the same stored lyrics. Comparing `controleur.titre` with `parole.titre` directly looks simpler, but `Paroles.chercher` may tolerate differences in spelling that a plain equality would reject, and following would then stop for songs that work today. So I run that same lookup on the player's title and artist and compare ids. I remember the result, keyed on the stored list, the player's title and artist, and the id, because position changes recompose this code often.

Take six lines at 0, 10000, 20000, 30000, 40000 and 50000, with the player at 45000 in a different song. Today `actuelle` is 4 and the list scrolls to item 2. With the check, `actuelle` is -1 and no scroll is issued. If the player is on the matching song, the same position still gives 4 and item 2, and a position before the first timestamp still gives 0 through `coerceAtLeast(0)`.

I choose -1 over 0 for the unfollowed case because 0 would leave the first line marked as current. The row content probably just compares its own index with `actuelle`, so -1 should highlight nothing, but that has to be checked. The scroll effect also needs a guard: without it, a player moving on to another song would pull the reader back to the top. A test should pin down the matching track, a different track, and a player track with no stored lyrics, where the lookup gives null and nothing is followed. The header comment also has to mention the new condition.

@@ -3,8 +3,9 @@
  * resolves the title and artist, looks up the stored lyrics, and remembers the form and status
  * states that the surface and content read and write. ouvrirFormulaire fills those states before
  * editing. enregistrerParoles sends them to Paroles, then either leaves edit mode or records the
- * error. AffichageParoles shows the found lyrics: it follows the playback position when parserLrc
- * returns lines, and falls back to plain scrolling text when it returns null.
+ * error. AffichageParoles shows the found lyrics: when parserLrc returns lines, it follows the
+ * playback position as long as the player's track has these same lyrics, and it falls back to plain
+ * scrolling text when parserLrc returns null.
  */
 package com.valrilin.munkoyo_mus
 
@@ -179,12 +180,23 @@
             TextButton(onClick = onDelete) { Text("Supprimer") }
         }
         if (liste != null) {
-            // Dernière ligne déjà atteinte par la lecture
-            val actuelle = liste.indexOfLast { it.ms <= controleur.position }.coerceAtLeast(0)
+            // The position belongs to the player's track, which may not be the one shown here.
+            val suivie = remember(Paroles.liste, controleur.titre, controleur.artiste, parole.id) {
+                Paroles.chercher(controleur.titre, controleur.artiste)?.id == parole.id
+            }
+            // Dernière ligne déjà atteinte par la lecture, -1 si un autre titre est en lecture
+            val actuelle = if (suivie) {
+                liste.indexOfLast { it.ms <= controleur.position }.coerceAtLeast(0)
+            } else {
+                -1
+            }
             val etat = rememberLazyListState()
             // Keeps two lines above the current one in view: actuelle 5 scrolls to item 3,
-            // actuelle 1 to item 0; the effect restarts only when actuelle changes.
-            LaunchedEffect(actuelle) { etat.animateScrollToItem((actuelle - 2).coerceAtLeast(0)) }
+            // actuelle 1 to item 0; the effect restarts only when actuelle changes. At -1 the list
+            // stays where the reader left it.
+            LaunchedEffect(actuelle) {
+                if (actuelle >= 0) etat.animateScrollToItem((actuelle - 2).coerceAtLeast(0))
+            }
             LazyColumn(
                 state = etat,
                 modifier = Modifier.fillMaxSize(),
